An association record carries what a party owes us and what we owe them as two separate nullable amounts. Nothing answers the question screens actually need: where do we stand with this party overall? Today each screen would have to net those amounts itself. It would also have to decide how to treat a missing side and how to tolerate rounding noise from double arithmetic. I want the record itself to report the net open amount. It should also say whether that amount is owed to us, owed by us, or settled. This must not change what the record parcels.

The record holds moneyToReceive and moneyToGive as boxed Doubles. Either can be null, and writeToParcel frames each behind a presence byte so that null survives the trip. Callers use the raw values. The details screen formats moneyToReceive and moneyToGive independently. Nothing in the class combines them, so any "who owes whom" logic has to be rebuilt wherever it is needed. Each copy risks treating null differently, or comparing doubles for exact equality.

I want one derived figure, outstandingAmount(). It returns moneyToReceive minus moneyToGive, with a missing side counted as zero. If both sides are null it returns null, because there is nothing to net and a zero would wrongly suggest a known, settled position. On top of that I add three predicates: hasAmountToReceive(), hasAmountToGive() and hasNoOutstanding(). They compare the net against a small private tolerance, SETTLED_TOLERANCE at 0.005. A result like 0.1 + 0.2 against 0.3 then reads as settled rather than as a 5.5e-17 receivable.

The code suggests an alternative: use the existing balance field. I do not rely on it. Nothing in this class says how balance relates to the other amounts, and it may well fold in income and expenses. The two explicit sides have an unambiguous meaning, so netting them is a claim I can stand behind.

I deliberately avoid bean-style get and is prefixes on the new methods. The record is probably populated from server responses by a reflection-based mapper. A getter-shaped method might be read as an extra property by a getter-based serializer. Plain method names keep the derived values out of any such mapping.

The wire format stays exactly as it is. The helpers compute on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor are untouched. HissabResponse keeps rebuilding lists through CREATOR unchanged. The class header comment, which describes what the record holds and how it is parcelled, gets one sentence saying the outstanding helpers are derived and add nothing to the parcel.

Some examples. With moneyToReceive 150.0 and moneyToGive 50.0, outstandingAmount() gives 100.0. hasAmountToReceive() is true, and the other two predicates are false. With moneyToReceive null and moneyToGive 20.0, the net is -20.0 and only hasAmountToGive() is true. With both null, outstandingAmount() is null and all three predicates are false. With 100.0 on both sides, the net is 0.0 and hasNoOutstanding() is true. None of these answers is available from the record today; a caller gets only the two raw values.

Edge cases matter at the boundaries. A net of exactly 0.005 counts as settled, because hasNoOutstanding() uses less-than-or-equal, while the receive and give checks use strict comparisons. So the three predicates never overlap, and for any non-null, non-NaN net exactly one is true. If either side is NaN, the net is NaN. Every comparison then fails and all three predicates return false, which is the honest answer for a nonsense value. A default-constructed UserAssociationDetails, as the list screen appends for a placeholder row, has both sides null, so it reports null and no position.

A test should pin down several things. It should cover the null-null case returning null with all predicates false. It should cover a single present side, the symmetric sign convention, and the tolerance boundary at 0.005 and just above it. It should check the floating-point near-miss case. Finally, it should confirm that a parcel round trip of a populated record yields the same outstandingAmount(), which proves the helpers depend only on parcelled fields.

@@ -5,7 +5,8 @@
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores no
  * field names. CREATOR is the entry point that calls that constructor. Nullable numbers are framed
  * by a presence byte so that null survives the round trip, and toString builds a display label
- * from the name and mobile number.
+ * from the name and mobile number. The outstanding helpers derive a net figure from moneyToReceive
+ * and moneyToGive on demand; they add nothing to the parcelled fields.
  */
 package com.lorritro.models.hissab;
 
@@ -45,6 +46,12 @@
     private Double balance;
     private List<HissabTransactionDetails> hissabTransactionDetailsList;
 
+    /**
+     * Net amounts within this distance of zero count as settled, so that rounding left over from
+     * double arithmetic does not report a stray fraction of a unit either way.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     public List<String> getAssociationTypeDescriptionList() {
         return associationTypeDescriptionList;
     }
@@ -93,6 +100,20 @@
         return moneyToReceive;
     }
 
+    /**
+     * Net amount still open with this party: moneyToReceive minus moneyToGive, treating a missing
+     * side as zero. Positive means the party owes us, negative means we owe the party. Returns
+     * null when both sides are null, since there is then nothing to net.
+     */
+    public Double outstandingAmount() {
+        if (moneyToReceive == null && moneyToGive == null) {
+            return null;
+        }
+        double toReceive = moneyToReceive == null ? 0d : moneyToReceive;
+        double toGive = moneyToGive == null ? 0d : moneyToGive;
+        return toReceive - toGive;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +128,27 @@
 
     public Integer getTotalRecords() {
         return totalRecords;
+    }
+
+    /** True when the net outstanding amount is owed to us beyond the settled tolerance. */
+    public boolean hasAmountToReceive() {
+        Double net = outstandingAmount();
+        return net != null && net > SETTLED_TOLERANCE;
+    }
+
+    /** True when we owe the party more than the settled tolerance. */
+    public boolean hasAmountToGive() {
+        Double net = outstandingAmount();
+        return net != null && net < -SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when at least one side is known and the net is zero within the tolerance; false when
+     * both sides are null, because an unknown position is not a settled one.
+     */
+    public boolean hasNoOutstanding() {
+        Double net = outstandingAmount();
+        return net != null && Math.abs(net) <= SETTLED_TOLERANCE;
     }
 
     public void setAssociationTypeDescriptionList(List<String> associationTypeDescriptionList) {
